Let a call's outgoing video be paused and resumed. Today an app that wants the camera off for a moment, for instance while it is in the background, must either stop sending, which posts an event and flips the sending flag, or release the producer and remember it itself. Callers should be able to use pause(), resume() and isPaused() on the video module. Pausing takes the producer off the call, while isSending() stays true and no event is posted. A producer swapped in meanwhile should be used on resume, and stopping or tearing down should end the pause.

The module keeps one sending flag, and that flag does two jobs. It tells the rest of the app that the call sends video, and it decides whether a producer is attached right now. stop() unbinds the producer and then calls updateSending(false), so the two change together, and the file comment says that start and stop each post a VideoEvent. There is no way to say that the video is still meant to be on but the camera should rest for a while.

Callers feel this because they read the flag for display. CallButtonBar takes isSending() and producer() from the module, and CallActivity bases its choices on isSending() as well. With producer A sending, a stop() followed by a start() to cover a short break posts two events, one with sending false and one with sending true, and anything that follows the flag changes its look twice. With pause() and resume() the same break posts nothing, and isSending() reads true throughout.

There is a workaround in the present setter. Passing null while sending leaves sending true with no producer or sink bound, and passing the producer back binds it again without an event. That is nearly a pause, but producer() returns null in between, so the button bar would see no producer, and the caller has to hold on to the instance and put it back. I prefer a paused flag inside the module, so the chosen producer stays readable and the module knows which one to bring back.

For the pause itself I reuse unbind() and bind() instead of only stopping and restarting the producer on the sink it already has. Stop, unbind, bind, start is the order producers already go through on a swap or on a stop and a later start, so they need to learn nothing new. Whether every producer copes with a restart without a fresh bind would have to be checked in each of them. Closing the sink also means that a producer still pushing late frames gets false, as the file comment promises for stopping.

Once a pause has unbound the producer, every path that unbinds must know it. The setter now works from running, which is sending && !paused. Take sending true, paused true, producer A, and a call to producer(B). Were the setter to look at sending alone, it would unbind A a second time and then bind and start B, switching the camera on in the middle of the pause. With running false it only stores B, and resume() binds B. Without a pause, running equals sending and the setter acts as it does today.

stop() and teardown() get the same guard: they unbind only when not paused, and then clear the flag. In stop() I clear it before updateSending(false), so a subscriber that checks isPaused() during the event already gets false. The event itself is still posted, since the call really does stop sending. In teardown() the guard leaves the ordinary case alone: with paused false it unbinds whether or not video was being sent, just as now.

The edges of the new methods are simple. pause() does nothing when not sending or when already paused, so paused can only be true while sending is true. resume() does nothing when not paused, and if the producer was released during the pause it clears the flag and binds nothing, which is the same sending-without-producer state the setter's comment describes. Setting a producer after that binds it at once, because running is true again. start() is not a way out of a pause, and the comment on pause() says so, to keep callers from relying on it.

Tests with a recording producer should pin down that pause() and resume() post no event and leave isSending() true, that a second pause() does not unbind again, and that the producer gets a different sink after resume(). They should also check that a swap during a pause touches neither producer until resume(), and that stop() during a pause posts exactly one event, does not unbind twice and leaves isPaused() false.

@@ -3,7 +3,9 @@
  * Sink.Video and started. Stopping stops and unbinds the producer and closes the sink, so later
  * pushes to it return false. start, stop and updateReceiving post a VideoEvent with both flags on
  * the call's bus. Swapping the producer while sending rebinds it without an event, and teardown
- * resets everything without posting.
+ * resets everything without posting. pause unbinds the producer while the call still counts as
+ * sending, and resume binds the producer set by then; neither posts, and a swap in between only
+ * stores the new producer.
  */
 package net.midanex.sdk;
 
@@ -37,6 +39,8 @@
     @Nullable
     private Sink.Video sink;
     private boolean sending;
+    // Only ever true while sending is true; no producer or sink is bound then.
+    private boolean paused;
     private boolean receiving;
 
     VideoModule(@NonNull Call call) {
@@ -48,21 +52,24 @@
         return producer;
     }
 
-    /** Sets the producer; while sending, the old one is unbound and the new one bound and started. */
+    /**
+     * Sets the producer; while sending, the old one is unbound and the new one bound and started.
+     * While paused, the new one is only stored and waits for resume.
+     */
     public void producer(@Nullable VideoProducer producer) {
         // Setting the same producer again, or null twice, skips the unbind and rebind.
         if (this.producer == producer) {
             return;
         }
-        boolean wasSending = sending;
-        if (wasSending) {
+        boolean running = sending && !paused;
+        if (running) {
             // The old producer is stopped and unbound and its sink closed before it is replaced.
             unbind();
         }
         this.producer = producer;
         // If the new producer is null while sending, sending stays true with no producer or sink
         // bound; a later stop then only clears the flag and posts.
-        if (wasSending && producer != null) {
+        if (running && producer != null) {
             bind();
         }
     }
@@ -93,8 +100,40 @@
         if (!sending) {
             return;
         }
+        // A pause has already unbound the producer.
+        if (!paused) {
+            unbind();
+        }
+        paused = false;
+        updateSending(false);
+    }
+
+    /**
+     * Takes the producer off the call for a while; isSending stays true and no event is posted.
+     * Does nothing when not sending. resume and stop end the pause, start does not.
+     */
+    public void pause() {
+        if (!sending || paused) {
+            return;
+        }
         unbind();
-        updateSending(false);
+        paused = true;
+    }
+
+    /** Ends a pause and binds and starts the current producer, if any, without an event. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The producer may have been released during the pause.
+        if (producer != null) {
+            bind();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void bind() {
@@ -136,7 +175,10 @@
      * Posts no event and keeps the producer, so a later start can bind it again.
      */
     void teardown() {
-        unbind();
+        if (!paused) {
+            unbind();
+        }
+        paused = false;
         sending = false;
         receiving = false;
     }
